On the email and password login screen, a submission is not treated as under way while the security provider install is still running. Submitting again during that time runs a second install and then starts a second login. Anything typed in the meantime also changes which credentials are sent, even if a field is now empty.

One submission should lead to at most one login, using the email and password as they were when the user submitted. The screen should not offer or accept another submission until the install has failed or the login has ended. After a failed install, the user must be able to try again.

A login here has two stages. verifyGooglePlay checks the input, sets the state to Processing and calls install on googlePlayCheckService. The login itself only begins later, when onInstalled creates a tracker, registers the view model as its listener and calls startLogin. The trouble lies in the time between those two steps.

The only guard against submitting twice is hasValidInput, which asks for a non-empty email, a non-empty password and tracker == null. The tracker is assigned in onInstalled, so during the install that last condition still holds. As far as this check is concerned, a submission that is waiting for the installer does not exist. Setting the state to Processing does not help, because hasValidInput never looks at the state.

Take an email of "first" and a password of "secret1", submitted twice before the installer answers. Under the present lines both calls pass hasValidInput, because tracker is null each time, so install runs twice. If both installs succeed, the first onInstalled stores one tracker and calls startLogin, and the second onInstalled overwrites that tracker with another and calls startLogin again. The first login is then running with a tracker the view model no longer holds, and its progress is probably ignored. This is easy to reach, since LoginActivity calls verifyGooglePlay from the login button and from one other place.

The second fault has the same cause. onInstalled reads email.value and password.value when the installer reports back, not when the user submits. If the user submits "first" and then changes the field to "second", the login goes out for "second". If the user clears the field instead, startLogin receives an empty email, because requireNotNull rejects only null. The non-empty check in verifyGooglePlay has therefore been made on values that are not the ones sent.

Both faults come down to the view model not remembering that something was submitted, or what it was. I want one private field, submittedCredentials, which holds the email and password from the moment of submission until the installer answers. While it is non-null an attempt is waiting, so hasValidInput can require it to be null alongside the tracker. A separate boolean next to the stored values would express the same fact twice, and the two could drift apart.

I considered testing the state inside hasValidInput instead, for example by refusing while it is Processing. That would block the second submission, but it would leave onInstalled reading fields that may have changed. Creating the tracker earlier, in verifyGooglePlay, would also close the gap, but then a failed install would have to tear down a tracker for a login that never started. Keeping the tracker where it is and holding the credentials separately is the smaller change.

The order of assignments matters. In verifyGooglePlay I store the credentials before setting Processing, because observers of the state run during that assignment and should already see the attempt as active. It also has to happen before install, in case the installer ever calls back synchronously. canSubmit is probably derived from hasValidInput, so typing during the install should no longer make submission available again, which is the result I want.

Failure needs the opposite step. onInstallFailedRecoverable goes through showMessage, and so does the other failure callback, so clearing submittedCredentials there covers both. I clear it before assigning ServiceCheckFailed, for the same reason as above: whatever recomputes availability on that state change must not find a stale attempt. A retry then passes hasValidInput as it does today, and it takes a new copy of the fields, so a correction made after the failure is respected.

On success, onInstalled sets the tracker first and only then clears submittedCredentials. At every point between submission and the end of the login at least one of the two is non-null, so hasValidInput stays false without a gap. Dropping the held copy at that point also means the view model does not keep a second copy of the password for longer than it needs to.

onInstalled can also arrive without a preceding verifyGooglePlay; LoginActivityTest calls it directly on the model. That has to keep starting a login from the current fields, so I fall back to currentCredentials when nothing is held. That helper uses requireNotNull with the same "email is null" and "password is null" messages, and in the fallback it still runs after the tracker is created, as the present checks do. The holder is a plain private class rather than a data class, since nothing compares it, and a generated toString would put the password into any text built from it.

With the new lines, the double submission of "first" and "secret1" goes differently. The first call stores both values and starts the install, and the second returns at the hasValidInput check, so there is one install, one tracker and one startLogin. If the email becomes "second" or empty in between, startLogin still receives "first" and "secret1", while the field itself shows what the user typed. One consequence is that if the installer never reports back, the attempt stays active for the life of this view model. I accept that, because the state also stays at Processing in that case.

Tests should use an installer that holds its callback. One should call verifyGooglePlay twice and expect a single install, then call onInstalled and expect a single startLogin. Another should edit or clear the email before onInstalled and expect the submitted values to arrive. A third should fail the install, submit again and expect a second install with the updated fields. The last should call onInstalled without a submission and expect the current fields to be used. The email and password should be observed in these tests, since a derived LiveData may not update its value without an observer.

@@ -6,6 +6,8 @@
  * calls stopOperation or cancelOperation on the tracker's accessTokenValue. On construction, a
  * cached tracker is resumed if it is still in progress, or if loginService.canResumeOperation
  * accepts its accessTokenValue. Otherwise the cache is cleared and the state starts as Ready.
+ * A submission counts as active from verifyGooglePlay on, so it leads to at most one login, and
+ * that login uses the email and password as they were when the user submitted them.
  */
 package com.telvarix.android.core.presentation.login
 
@@ -37,6 +39,12 @@
     private var isTracking: Boolean = false
     private var tracker: LoginProgressTracker? = null
     /**
+     * The email and password of an attempt that is waiting for the security provider install.
+     * Non-null only between verifyGooglePlay and the installer's answer; after a successful
+     * install, the tracker marks the attempt as active instead.
+     */
+    private var submittedCredentials: SubmittedCredentials? = null
+    /**
      * Holds a terms choice until processPendingAction runs it.
      */
     private var pendingAction = PendingLoginAction.NoAction
@@ -86,9 +94,15 @@
         savedStateHandle["password"] = password
     }
 
+    /**
+     * Submits the email and password as they are now. Does nothing while an earlier submission is
+     * still waiting for the installer or has an active tracker.
+     */
     fun verifyGooglePlay() {
         if (!hasValidInput()) return
 
+        // Stored before the state changes, so that state observers already see an active attempt.
+        submittedCredentials = currentCredentials()
         mutableState.value = AuthState.Processing
 
         googlePlayCheckService.install(this)
@@ -121,7 +135,22 @@
         }
     }
 
+    /**
+     * Reads both fields; requireNotNull throws if either has no value yet.
+     */
+    private fun currentCredentials(): SubmittedCredentials {
+        return SubmittedCredentials(
+            email = requireNotNull(email.value) { "email is null" },
+            password = requireNotNull(password.value) { "password is null" }
+        )
+    }
+
+    /**
+     * Ends the attempt without a login. The submitted credentials are dropped before the state
+     * changes, so that they no longer block a new submission when observers run.
+     */
     private fun showMessage(googlePlayServicesStatus: Int) {
+        submittedCredentials = null
         mutableState.value = AuthState.ServiceCheckFailed(googlePlayServicesStatus)
     }
 
@@ -129,18 +158,14 @@
         tracker = loginProgressTrackerCache.createTracker()
         tracker?.setListener(this)
 
-        // Email and password must still be non-null here or requireNotNull throws.
-        requireNotNull(email.value) {
-            "email is null"
-        }.let { email ->
-
-            requireNotNull(password.value) {
-                "password is null"
-            }.let { password ->
-
-                loginService.startLogin(email, password, tracker)
-            }
-        }
+        // The fields may have been edited during the install, so the submitted values come first.
+        // The current fields are used only when nothing was submitted through verifyGooglePlay.
+        val credentials = submittedCredentials ?: currentCredentials()
+
+        // From here on the tracker marks the attempt as active.
+        submittedCredentials = null
+
+        loginService.startLogin(credentials.email, credentials.password, tracker)
     }
 
     override fun onInstallFailedRecoverable(googlePlayServicesStatus: Int) {
@@ -260,11 +285,12 @@
 
     /**
      * Unlike the device-token screen, there is no length rule; both fields need only be non-empty,
-     * and no tracker may be active.
+     * and no attempt may be active, whether it is waiting for the installer or has a tracker.
      */
     private fun hasValidInput(): Boolean {
         return !email.value.isNullOrEmpty()
             && !password.value.isNullOrEmpty()
+            && submittedCredentials == null
             && tracker == null
     }
 
@@ -277,6 +303,14 @@
     }
 
     /**
+     * Deliberately not a data class, so that no generated toString contains the password.
+     */
+    private class SubmittedCredentials(
+        val email: String,
+        val password: String
+    )
+
+    /**
      * The SavedStateHandle is supplied at creation time; the other constructor arguments are
      * injected.
      */
